The routes client builds its two GET calls, GCCT routes and observer data, from two near-identical copies of the same logic. That covers the SDK config check, base path selection, query parameters, headers and auth names. The two endpoint paths are also typed out again in the audience helpers. Any fix to one endpoint has to be repeated by hand for the other, and the copies can drift apart. The copies have already carried a mistake: when no SDK config is loaded, both call builders report an error naming GetPaymentTransactionDetailsApi. Each endpoint path should be defined once, and the request should be built in one place for both endpoints. The error should name RoutesApi and point to RoutesApi.initSdkConfigFile(). Signatures and request contents should otherwise stay as they are.

Today getGcctRoutesCall and getObserverDataCall are copies of each other, apart from the comments. Each first checks SDKConfigLoader.getConfig() and throws an IllegalStateException if no config is loaded. Each then picks a base path from localCustomBaseUrl or an always-empty localBasePaths array. Each adds date, bic, limit and offset as query pairs when they are non-null, sets Accept to application/json, and asks for a Content-Type from an empty list. Finally each hands everything to localVarApiClient.buildCall with the "oauthBearerToken" auth name. The only real difference is the literal path, "/uetrs/gcct/e2e/routes" in one and "/uetrs/gcov/e2e/routes" in the other.

That duplication has already produced one visible defect. The IllegalStateException in both builders says "You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader". That names a class that is not this one. It also talks about creating an instance, when the failure happens while building a call. The constructor taking HttpBasicAuthSdk gives a much better message: it names RoutesApi and points at RoutesApi.initSdkConfigFile(). The call builders should say the same kind of thing, and with a single builder that fix only has to be made once.

The paths are also spelled out more often than needed. getPathGetGcctRoutes and getPathGetObserverData already return the two OAS paths. Yet each computeAudience method reads the path from its getter into localVarPath, checks it for null, and then ignores it. It assigns swiftNetMicroserviceName from a second copy of the same literal. The call builders hold a third copy. If a path ever changed, three places per endpoint would need to agree.

My plan is to give the class one private builder that takes the OAS path as its first argument and the same date, bic, limit, offset and callback as the public builders. It keeps the config check with the corrected message, the base path choice, the query pairs, the headers and the buildCall invocation exactly as they are now. getGcctRoutesCall and getObserverDataCall stay public with their current signatures and javadoc. Each becomes a single delegation, passing getPathGetGcctRoutes() or getPathGetObserverData(). The validate-before-call methods, the WithHttpInfo methods and the async methods call the public builders, so they need no change.

I considered folding everything, including the validate-before-call methods, into one generic routine that also takes the return type. I decided against it. The ApiException messages there name the specific operation ("when calling getGcctRoutes(Async)" and "when calling getObserverData(Async)"). The TypeToken lines need concrete types, ObserverResponse7 and ObserverResponse8. Those methods are short, and they differ in exactly the ways that matter, so leaving them separate costs little. The builders are the long, identical part, and that is where a shared method pays off.

I also considered keeping both public builders and pulling only the base path selection into a helper. That would leave the parameter handling and header setup duplicated, and that is the part most likely to change, for example when a query parameter is added. One builder parameterised by path removes all of it at once.

For the audience helpers, I only need to use the localVarPath they already fetch from the getter as the microservice name. The surrounding comment claims the name is "the same string as the OAS path". After the change it literally is the same value, so the comment should say that the name is the OAS path itself. It can keep the example of what gets appended to the base host. The null check on localVarPath then guards the value that is really used, rather than one that is discarded.

The only behaviour a caller can notice is the IllegalStateException message when no SDK config is loaded. The new text is "You cant build a call of the RoutesApi before initialising ConnectionInfo with SDKConfigLoader. Or call static method RoutesApi.initSdkConfigFile()". The exception type stays IllegalStateException, and it is still thrown on every build rather than at construction. An instance made through the deprecated ApiClient constructor therefore still fails at this point until config is loaded. I keep the existing comment that explains this, now on the shared builder.

Take a concrete example. Call getObserverDataCall with a date, a null bic, a limit of 10 and a null offset, with config loaded and a custom base URL set. Today it builds a GET on "/uetrs/gcov/e2e/routes" with query pairs for date and limit, in that order, plus Accept application/json and the oauthBearerToken auth name. Afterwards the public method passes getPathGetObserverData() into the shared builder, and that returns the same string. The same two pairs are added in the same order, so the resulting Call is unchanged. The async test that calls getGcctRoutesAsync with a day, a null bic, 10 and a null offset goes through validate, then getGcctRoutesCall, then the shared builder, and gets the same request as before.

Now a second example, with no SDK config loaded. Calling getGcctRoutesCall directly currently throws IllegalStateException with the GetPaymentTransactionDetailsApi text. Afterwards it throws IllegalStateException with the RoutesApi text. The same holds for getObserverDataCall, because both public builders now reach one check.

Edge cases stay where they were. A null date passed straight to a public Call builder still just omits the date pair, because the builder never checks it. The required-date ApiException is still raised only in the two validate-before-call methods. The comment on the parameter block currently names only getGcctRoutesValidateBeforeCall. In the shared builder it has to name both validate methods, and it should state the parameter order, since that comment now covers both endpoints. With localCustomBaseUrl unset, basePath is still null and is passed to buildCall as null. The client then probably falls back to its own base path, as it does today. The callback is still handed to buildCall, so the comment noting that the built Call carries it stays true.

The shared builder takes a raw ApiCallback, just as the public builders do. I mark it @SuppressWarnings("rawtypes") in the same way as the existing validate methods. It is private, so no other file can come to depend on it. The public names getGcctRoutesCall and getObserverDataCall keep their signatures, and so do the path getters and the computeAudience methods. The "create path and map variables" line with the GCCT literal goes away from the shared body, because the path now comes in as a parameter.

A test should pin down three things. With config loaded and a base path set, both public Call builders should produce a request whose URL ends with their respective paths. With date and limit given and bic and offset null, the query should hold date and limit in that order. With no config loaded, both builders should throw IllegalStateException whose message contains "RoutesApi" and "initSdkConfigFile". The test should also check that computeAudienceGetGcctRoutes and computeAudienceGetObserverData still return the stripped base path plus the matching OAS path, so the audience helpers did not change output.

Nothing in the protocol moves. The HTTP method, paths, parameter names, headers and auth scheme all stay the same, so the server side needs no adjustment.

@@ -279,9 +279,9 @@
             throw new IllegalStateException("OAS Path was not found");
         }
 
-        // The microservice name is the same string as the OAS path, so the audience is the base
-        // host plus "/uetrs/gcct/e2e/routes".
-        String swiftNetMicroserviceName = "/uetrs/gcct/e2e/routes";
+        // The microservice name is the OAS path itself, so the audience is the base host plus
+        // "/uetrs/gcct/e2e/routes".
+        String swiftNetMicroserviceName = localVarPath;
         String basePath = this.localCustomBaseUrl;
 
         if (basePath == null) {
@@ -313,8 +313,8 @@
             throw new IllegalStateException("OAS Path was not found");
         }
 
-        // As above, the name used for the audience equals the OAS path "/uetrs/gcov/e2e/routes".
-        String swiftNetMicroserviceName = "/uetrs/gcov/e2e/routes";
+        // As above, the name used for the audience is the OAS path "/uetrs/gcov/e2e/routes".
+        String swiftNetMicroserviceName = localVarPath;
         String basePath = this.localCustomBaseUrl;
 
         if (basePath == null) {
@@ -428,11 +428,31 @@
      */
     public Call getGcctRoutesCall(LocalDate date, String bic, Integer limit, Integer offset, final ApiCallback _callback) throws ApiException {
 
+        return buildRoutesCall(getPathGetGcctRoutes(), date, bic, limit, offset, _callback);
+    }
+
+    /**
+     * Builds the GET call shared by the routes endpoints. Both endpoints take the same query
+     * params, so only the OAS path differs between them.
+     *
+     * @param localVarPath the OAS path of the endpoint. use getter like eg {@link RoutesApi#getPathGetGcctRoutes()}
+     * @param date   (required)
+     * @param bic    (optional)
+     * @param limit  (optional)
+     * @param offset (optional)
+     * @param _callback (optional)
+     * @return Call to execute
+     * @throws ApiException If fail to serialize the request body object
+     */
+    @SuppressWarnings("rawtypes")
+    private Call buildRoutesCall(String localVarPath, LocalDate date, String bic, Integer limit, Integer offset, final ApiCallback _callback) throws ApiException {
+
         // This is checked on every call build, not just at construction. An instance made with the
         // ApiClient constructor still fails here until the SDK config is loaded.
         if (SDKConfigLoader.getConfig() == null) {
-            throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before " +
-                    "initialising ConnectionInfo with SDKConfigLoader");
+            throw new IllegalStateException("You cant build a call of the RoutesApi before " +
+                    "initialising ConnectionInfo with SDKConfigLoader. " +
+                    "Or call static method RoutesApi.initSdkConfigFile()");
         }
 
         // create url path with basePath or the customBasePath
@@ -450,9 +470,6 @@
         }
 
         Object postBody = null;
-        // create path and map variables
-        String localVarPath = "/uetrs/gcct/e2e/routes";
-
         // query params
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -461,9 +478,10 @@
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
 
-        // Each parameter is added only when it is non-null. This method does not check date
-        // itself; the required-date rule is enforced in getGcctRoutesValidateBeforeCall, so
-        // calling this directly with a null date just omits the param.
+        // Each parameter is added only when it is non-null, in the order date, bic, limit, offset.
+        // This method does not check date itself; the required-date rule is enforced in
+        // getGcctRoutesValidateBeforeCall and getObserverDataValidateBeforeCall, so calling either
+        // public Call builder directly with a null date just omits the param.
         if (date != null)
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("date", date));
         if (bic != null)
@@ -580,63 +598,8 @@
      */
     public Call getObserverDataCall(LocalDate date, String bic, Integer limit, Integer offset, final ApiCallback _callback) throws ApiException {
 
-        // As in getGcctRoutesCall, this throws IllegalStateException on every build while no SDK
-        // config is loaded.
-        if (SDKConfigLoader.getConfig() == null) {
-            throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before " +
-                    "initialising ConnectionInfo with SDKConfigLoader");
-        }
-        // create url path with basePath or the customBasePath
-        String basePath = null;
-        // take in consideration of all basePaths presents
-        String[] localBasePaths = new String[]{};
-        // Same rule as in getGcctRoutesCall: the custom base URL or null, never an entry of the
-        // always-empty localBasePaths.
-        if (this.localCustomBaseUrl != null) {
-            basePath = this.localCustomBaseUrl;
-        } else if (localBasePaths.length > 0) {
-            basePath = localBasePaths[localHostIndex];
-        } else {
-            basePath = null;
-        }
-
-        Object postBody = null;
-        // create path and map variables
-        String localVarPath = "/uetrs/gcov/e2e/routes";
-
-        // query params
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        Map<String, String> localVarCookieParams = new HashMap<String, String>();
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-
-        // Params are added only when non-null, in the order date, bic, limit, offset. A null date
-        // is only rejected in getObserverDataValidateBeforeCall.
-        if (date != null)
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("date", date));
-        if (bic != null)
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("bic", bic));
-        if (limit != null)
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("limit", limit));
-        if (offset != null)
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("offset", offset));
-
-
-        final String[] localVarAccepts = {
-                "application/json"
-        };
-        final String localVarAccept = localVarApiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) localVarHeaderParams.put("Accept", localVarAccept);
-
-        final String[] localVarContentTypes = {};
-        final String localVarContentType = localVarApiClient.selectHeaderContentType(localVarContentTypes);
-        if (localVarContentType != null) localVarHeaderParams.put("Content-Type", localVarContentType);
-
-        // authentication schemes
-        String[] localVarAuthNames = new String[]{"oauthBearerToken"};
-        return localVarApiClient.buildCall(basePath, localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, postBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAuthNames, _callback);
+        // Same request as getGcctRoutesCall, only on the observer data path.
+        return buildRoutesCall(getPathGetObserverData(), date, bic, limit, offset, _callback);
     }
 
     @SuppressWarnings("rawtypes")
